RemitterDetails takes any string as the remitter's PAN and gives callers no way to tell whether it has the shape of a PAN. A mistyped, lower-case or blank value is stored and returned just like a good one, though the element is marked as required. Callers should be able to ask the remitter details whether the stored PAN has the standard form: five capital letters, four digits, one capital letter. A PAN that was never set counts as not having it. Storing and reading a PAN must work exactly as today, and nothing may be rejected or altered.

The PAN is held as a plain String. setPan assigns its argument to the field and getPan hands the field back, with nothing in between. The field carries an XmlElement annotation with the name PAN and required set to true, but that says only that the element is expected. It says nothing about what the text looks like. So "ABCDE1234F", "abcde1234f" and an empty string are all the same to this class, and a caller who wants to warn about a bad PAN has to know the format and write the test itself.

Unlike the other remitter entries, this one has a fixed public shape: five letters, four digits and one closing letter, ten characters in all. That makes it the one value here that can be judged without any outside data. The class that owns the field is the natural home for the rule, because any screen or export step that needs the answer already has the object in hand.

I want this to be a question the caller asks, not a condition the setter enforces. Throwing from setPan would break callers that copy a half-typed value into the model, and probably the loading of saved drafts as well if that code goes through the setter. Quietly trimming or upper-casing in the setter is no better, since getPan would then return something other than what was passed in. The setter and getter therefore keep their bodies, and their new comments say that the value is kept as given and where the check lives.

The check has to be strict about case and surrounding spaces, because it describes the stored text and that text is what goes out under the PAN element. If it accepted "abcde1234f" on the grounds that it could be upper-cased, it would approve a value that nobody then upper-cases. A caller who wants to be lenient can tidy the input before calling setPan and ask afterwards. I use explicit A-Z and 0-9 ranges and match the whole string, so letters or digits from other scripts and any extra characters at either end fail.

Two inputs show the difference. With setPan("ABCDE1234F"), getPan returns "ABCDE1234F" both now and afterwards, and the new question answers true. With setPan("ABCD1234F"), which is one letter short, getPan returns that nine-character string today without any hint of trouble. Afterwards it still returns it, but the question answers false. An object whose PAN was never set holds null, and that must answer false too and not fail inside the matcher, so null is tested first.

I deliberately stop at the shape. The fourth letter of a PAN also carries a meaning of its own, and checking it is tempting, but a list of allowed letters would need upkeep and would turn down sample values. The 15CA player test passes "ABCDE1234F" to setPan on a remitter, probably of a sibling class, and its fourth letter D would probably not be on such a list. A true answer therefore means well formed, not issued or belonging to this remitter, and the comment on the method has to say so plainly.

The XML must not change. The binding annotations sit on the private instance fields, and the compiled pattern is static and carries no annotation, so it does not become an element. I also avoid a get or is prefix on the new method. With a has prefix it is not a bean property, so neither the binding nor any code that walks properties by reflection should pick it up as an extra value.

A test should pin down true for "ABCDE1234F", and false for null, the empty string, "abcde1234f", "ABCD1234F", "ABCDE12345" and " ABCDE1234F" with its leading space. It should also assert that getPan returns each of those unchanged after setPan, since that is the promise to existing callers. Marshalling an object with a filled PAN and confirming that no new element turns up would cover the remaining risk.

@@ -1,4 +1,6 @@
 package com.dalridex.efiling.offline.form15cb.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,9 +15,27 @@
 })
 public class RemitterDetails {
 
+    /**
+     * Gets the value of the pan property, exactly as it was set.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPan() {
         return pan;
     }
+
+    /**
+     * Sets the value of the pan property. The value is kept as given and is
+     * not checked here; use {@link #hasWellFormedPan()} to check it.
+     *
+     * @param pan
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -25,6 +45,8 @@
     private String remitterHonorific;
     @XmlElement(name = "NameRemitter", required = true)
     private String nameofRemitter;
+    /** Shape of a PAN: five capital letters, four digits, one capital letter. */
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     @XmlElement(name = "PAN", required = true)
     private String pan;
     @XmlElement(name = "BeneficiaryHonorific", required = true)
@@ -126,4 +148,19 @@
         this.beneficiaryHonorific = value;
     }
 
+    /**
+     * Tells whether the pan property has the shape of a PAN: five capital
+     * letters, four digits and one capital letter, with nothing around them.
+     * Only the shape is checked, not whether the PAN was ever issued or
+     * belongs to this remitter.
+     *
+     * @return
+     *     true if the PAN is well formed, false if it is not or
+     *     if no PAN has been set
+     *
+     */
+    public boolean hasWellFormedPan() {
+        return pan != null && PAN_FORMAT.matcher(pan).matches();
+    }
+
 }
